The goods list and its alphabetical side index only work together in one direction. Tapping a letter can move the list, but scrolling the list tells the side index nothing, so a user deep in the list cannot see which letter they have reached. The view model should let the dialog report scrolling and letter taps, and should publish which side index row is current, only when it changes. A tapped letter must stay current until the user drags the list, even if the list cannot bring that letter's first item to the top. Existing calls keep their results.

The link between the goods list and the side index exists in one direction only. While the groups are flattened, firstIndexPosMap[char.title] = cPosition records where each letter begins, and getFirstIndexPosMap returns that HashMap. The dialog fragment checks the map for the title of an index entry and reads a target position from it, which is what a tap on a letter needs. Nothing in the map answers the opposite question, namely which letter owns the row that is now at the top of the list.

The information is already there at the right moment. When cPosition += group.size is about to run, cPosition still holds the position of the first model of the group just processed. I record that value in a list, mIndexStartPosList, directly before the increment. Because a group's start is recorded once per non-empty group, the new list has one element for each entry of mNoEmptyGoodsIndexList, in the same order. Its values are ascending, since each recorded group adds at least one item to cPosition.

I could search firstIndexPosMap instead, but a HashMap has no useful order, so every lookup would have to scan all entries for the largest start that does not exceed the row. It would also produce a title, which would then have to be turned into a row of the side index. An ordered list of starts gives the side index row directly, and binarySearch from the standard library fits it. Another option is to compare the letter stored on each model with the index titles. That letter is a writable field on a response object, so I prefer positions that this class computes and keeps to itself.

The lookup has one arithmetic detail that deserves care. When binarySearch finds the value, its result is the index row. When it does not, it returns the negated insertion point minus one, and the owning group is the one before that insertion point, so the row is -found - 2. The lookup first checks that the position lies in mAllGoodsName.indices. A negative position, such as the one RecyclerView uses when no row is visible, or one past the end, therefore yields NO_INDEX and not a wrong letter.

Take a response with three goods under A, none under B and two under C, with cPosition at 0 when the A group is reached. Under the present lines the map ends up as A to 0 and C to 3. A tap on C can therefore go to position 3, but if the user scrolls until position 4 is at the top, there is no call that says the list is now in C.

Under the new lines mIndexStartPosList holds 0 and 3. For position 2, binarySearch returns -2, and -found - 2 gives row 0, which is A. Position 3 is found exactly and gives row 1, which is C. Position 4 makes binarySearch return -3 and also gives row 1. Position 5 is outside the five goods and gives NO_INDEX. Row 1 is C and not B because B has no goods and so has no entry in the side index.

The result has to reach the view, and the class already has a pattern for that: a private MutableLiveData with an observe function that returns it. I follow it with mCurrentIndexLD. Scroll callbacks arrive many times within one group, so updateCurrentIndex publishes only when the row differs from the current value. Otherwise the index would probably be redrawn on every scrolled frame. A NO_INDEX result is never published, so an observer always receives a real row, and a brief empty state keeps the last letter.

Following the top row alone is not enough, because of taps near the end of the list. In the example, if all five goods fit on the screen, a tap on C cannot move position 3 to the top. Position 0 stays first, and a plain lookup would mark A just after the user chose C. selectIndex therefore marks the tapped letter at once and sets mIsIndexHeld, and onListScrolled leaves the current row alone while that flag is set.

The hold needs a clear end, and the natural one is the user dragging the list. That is why onListScrolled takes isDragging next to the first visible position, which the caller can derive from the scroll state. A drag clears the flag, and the fling that follows it is tracked normally because the flag is already false. The movement caused by the tap itself is not a drag, so a smooth scroll past several letters does not make the highlight run through them. One consequence is that movement without a drag, such as a mouse wheel, keeps the tapped letter until the next drag. I accept that for a touch dialog.

A tap on a title with no entry in the index does nothing, and in particular it must not set the hold, or later scroll reports would be ignored for no visible reason. The test against NO_INDEX in selectIndex guards that, and it relies on indexOfFirst returning -1 when nothing matches, which is the value of the constant. The new functions also depend on the goods having been flattened. Before that, mAllGoodsName is empty and a scroll report changes nothing. The header comment already states this ordering rule for the index list and the map, so I extend it to the start positions.

Both reports come from view callbacks on the main thread, so updateCurrentIndex assigns value and does not use postValue. This matters for the comparison as well: a posted value is not yet readable, and two quick reports could then both look like changes. None of the existing functions changes its signature, and the map is filled as before, so the dialog keeps compiling and behaves the same until it makes the new calls.

A test should build the A and C response, call getItemData, and check that positions 0, 2, 3 and 4 publish rows 0, 0, 1 and 1 with only two emissions. It should also check that position 5 and position -1 publish nothing. For the hold, it should select C, report position 0 without a drag and still see row 1, then report position 0 with a drag and see row 0. Selecting B should leave both the row and later tracking untouched. The test has to run LiveData synchronously on the test thread.

@@ -3,7 +3,8 @@
  * either passed in or fetched, and a payload-less LiveData signals that it has been stored. The
  * lists are filled only while empty, so they are built once. getItemData or getAllNames must run
  * first; only they fill the index list and position map read by getBrandIndexData and
- * getFirstIndexPosMap.
+ * getFirstIndexPosMap, and the group start positions that onListScrolled searches. The view reports
+ * scrolling and index taps here, and observes which row of the index list is current.
  */
 package com.zendanex.xinxinapp.module.effect.ui.more
 
@@ -29,6 +30,16 @@
     private val mGoodsFirstCharList: ArrayList<EffectSpuIndexBean> = arrayListOf()
     private val mNoEmptyGoodsIndexList: ArrayList<EffectSpuIndexBean> = arrayListOf()
     private val mLoadGoodsLD = MutableLiveData<Any>()
+    /**
+     * Flattened position of the first model of each entry in mNoEmptyGoodsIndexList, in the same
+     * order and therefore ascending, e.g. groups A (3 items) and C (2 items) give 0, 3.
+     */
+    private val mIndexStartPosList: ArrayList<Int> = arrayListOf()
+    private val mCurrentIndexLD = MutableLiveData<Int>()
+    /**
+     * True from a tap on the index until the user drags the list.
+     */
+    private var mIsIndexHeld = false
 
     /**
      * Flattens the non-empty goods groups in index order, tagging each model with its index
@@ -57,6 +68,8 @@
                             firstIndexPosMap[char.title] = cPosition
                         }
                     }
+                    // One start per non-empty group keeps this parallel to mNoEmptyGoodsIndexList.
+                    mIndexStartPosList.add(cPosition)
                     cPosition += group.size
                     mAllGoodsName.addAll(group)
                 }
@@ -110,6 +123,19 @@
         return firstIndexPosMap
     }
 
+    /**
+     * Row of the index list whose group holds the model at listPos, or NO_INDEX if there is no
+     * such model.
+     */
+    private fun getIndexPosByListPos(listPos: Int): Int {
+        if (listPos !in mAllGoodsName.indices) {
+            return NO_INDEX
+        }
+        val found = mIndexStartPosList.binarySearch(listPos)
+        // A miss is -(insertion point) - 1; the owning group is the one before that point.
+        return if (found >= 0) found else -found - 2
+    }
+
     fun getItemData(): List<MultiItemEntity> {
         // With no response nothing is built and an empty list is returned. Each model is wrapped
         // with type FIRST_LETTER to match the layout from getItemType.
@@ -133,6 +159,45 @@
         return mLoadGoodsLD
     }
 
+
+    /**
+     * Emits the current row of the index list, only when it changes and never NO_INDEX.
+     */
+    fun observeCurrentIndexLD(): MutableLiveData<Int> {
+        return mCurrentIndexLD
+    }
+
+    /**
+     * Makes a tapped index title current and holds it until the user drags the list, because the
+     * last groups may be too short to reach the top. Titles without goods are ignored. Call it on
+     * the main thread.
+     */
+    fun selectIndex(title: String) {
+        val indexPos = mNoEmptyGoodsIndexList.indexOfFirst { it.title == title }
+        if (indexPos != NO_INDEX) {
+            mIsIndexHeld = true
+            updateCurrentIndex(indexPos)
+        }
+    }
+
+    /**
+     * Makes the index of the first visible model current, unless a tapped index is still held.
+     * isDragging tells whether the user is moving the list by touch. Call it on the main thread.
+     */
+    fun onListScrolled(firstVisiblePos: Int, isDragging: Boolean) {
+        if (isDragging) {
+            mIsIndexHeld = false
+        }
+        if (!mIsIndexHeld) {
+            updateCurrentIndex(getIndexPosByListPos(firstVisiblePos))
+        }
+    }
+
+    private fun updateCurrentIndex(indexPos: Int) {
+        if (indexPos != NO_INDEX && mCurrentIndexLD.value != indexPos) {
+            mCurrentIndexLD.value = indexPos
+        }
+    }
 
     fun setBrandIndexType(): Map<Int, Int> {
         return mapOf(LAST_LETTER to R.layout.effect_item_more_index)
@@ -159,5 +224,8 @@
     companion object {
         const val FIRST_LETTER = 65
         const val LAST_LETTER = 90
+
+        // Same value as indexOfFirst returns when nothing matches.
+        private const val NO_INDEX = -1
     }
 }
